When the exit screen opens without a network connection it shows the "Please Connect Internet" alert and then never tries again. Switching on Wi-Fi or mobile data afterwards changes nothing: the alert stays up and the list of other apps stays empty until the screen is closed and reopened. The same happens when the connection drops during the request to the server. The screen should notice when a network comes back. It should then close the stale alert and load the list on its own, starting only one load at a time.

Today onCreate makes one decision. If isNetworkAvailable() is true it runs a fresh AppsLoadTask. Otherwise it calls showAlert with "Please Connect Internet !!!!" and stops. Nothing in the activity ever looks at connectivity again, so the offline branch is final. The existing comment says so plainly: the task never runs and the list stays unset. The alert cannot be cancelled, and its OK button is the only thing that closes it.

The second gap is inside fetchApps. When httpclient.execute or the body read throws, the catch block returns at once with appList untouched. Nothing records that the attempt failed, and nothing schedules another one. A dead connection partway through therefore leaves the screen exactly as empty as having no connection at all, only without the alert.

Both cases have the same cause: the screen has no idea whether the list was actually fetched, and it has no trigger to try again. The fix needs a piece of state that says "fetched or not", and a trigger tied to the network coming back. On Android the natural trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity while the list is still missing. A manifest receiver would outlive the screen. A polling loop on the Handler would wake up repeatedly for nothing. A dynamic receiver lives and dies with the activity, which is what the screen needs.

For the state I add two volatile booleans. appsFetched becomes true right after EntityUtils.toString returns a body, which is the point where the server has answered. loadInProgress is set when a load starts and cleared on every way out of fetchApps. The normal end, the JSON and IO catches and the empty-url skip all fall through to the bottom of the method, where it is cleared. The early return in the network catch clears it explicitly before returning. fetchApps runs on the task's worker thread while the receiver runs on the main thread, which is why both flags are volatile.

Starting a load moves into a small method. It refuses to start while loadInProgress is set, and otherwise stores the new task in the exitTask field, which has been declared and never used until now. onCreate calls this method instead of constructing the task inline. The receiver calls the same method. A connectivity broadcast that arrives while a load is still running therefore does not start a second, parallel POST.

The receiver itself only forwards to a method on the activity. That method returns at once unless isNetworkAvailable() is true, so it reuses the same definition of "online" the screen already uses. When the network is up, the alert no longer applies and is dismissed if it is showing. To make that possible, showAlert now keeps its dialog in a field instead of letting it go out of scope. Dismissing it from code does not run the OK listener, so whatever that listener does stays tied to the user pressing OK. After that, if the list is still needed, a load starts. If it is not, the receiver unregisters itself.

"Still needed" means appsFetched is false and url is not empty. The empty-url case matters. fetchApps deliberately does nothing when url is "", so appsFetched would never become true. Without that check the receiver would start a pointless task on every connectivity change. With it, watchConnectivity does not register at all when there is no server to ask. The alert is then not auto-dismissed in that configuration, which is acceptable because there is nothing to load anyway.

onCreate calls watchConnectivity after either branch. In the offline branch it is what eventually loads the list. In the online branch it covers a request that fails mid-flight. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. In the online branch that first delivery finds loadInProgress true and does nothing. In the offline branch it finds no network and does nothing. If a very fast failed fetch has already cleared loadInProgress before the sticky delivery, the result is one extra attempt, not a loop, because attempts only follow broadcasts.

Unregistering also happens in two other places. The first is loadIconsForAll, which ExitHandler calls on the main thread, probably once AppsLoadTask has finished. At that point, if the list is no longer needed, the receiver is dropped. If the fetch failed, the receiver stays so the next network change retries. The second is a new onDestroy, since the anonymous receiver holds the activity and must not leak past it. onDestroy also dismisses the kept alert if it is still showing, because the screen now holds a reference to it. loadIconsForAll still hands details to populateList unchanged, so what ExitHandler passes in is displayed exactly as before.

Take the first example: the screen opens in airplane mode. Under the present lines, the alert appears. Turning on Wi-Fi does nothing, and the ListView never gets an adapter until the user leaves. Under the new lines, the sticky broadcast arrives with no network and is ignored. When Wi-Fi comes up, the next broadcast passes isNetworkAvailable. The alert is dismissed and a load starts with loadInProgress true. fetchApps posts packagename, reads the body, sets appsFetched and parses as before. The handler then calls loadIconsForAll, which unregisters the receiver and populates the list.

The second example is a server that cannot be reached while the phone is online. Today execute throws, fetchApps returns, and the screen stays empty for good. With the change, the same return first clears loadInProgress, and appsFetched is still false. The receiver therefore remains registered, and the next connectivity change runs another attempt. appList cannot carry duplicates into that retry. Entries are only added after a body has been read, and a body sets appsFetched, which stops any retry. For the same reason response is still null on a retry, so its field comment stays true.

A JSON error is treated as fetched. The server did answer, and a returning network would not change a malformed reply, so retrying it would be pointless. This keeps the existing behaviour of keeping whatever entries were parsed before the bad key.

What stays the same: the URL, the posted form field, the response format, the filter that drops this app's own package, the alert text and the ImageLoader setup. The only things a caller can newly observe are the new methods and fields, and the alert closing on its own when the connection returns. The header comment and the offline-branch comment in onCreate are updated so they no longer claim the list stays unset.

A test should pin down several behaviours. A connectivity broadcast while loadInProgress is true starts no second AppsLoadTask. A failed execute leaves the receiver registered and clears loadInProgress. A successful reply followed by loadIconsForAll unregisters the receiver. An empty url never registers one. onDestroy leaves nothing registered.

@@ -2,7 +2,9 @@
  * Exit screen that offers other apps fetched from a server, with yes and no buttons. onCreate
  * makes the window fullscreen and wires the buttons to ExitClickListener and MainNavClickListener.
  * It then initialises the shared ImageLoader and starts AppsLoadTask only when a network is up;
- * otherwise it shows an alert. fetchApps posts this app's package name to url and parses the JSON
+ * otherwise it shows an alert. While the list has not been fetched, the screen listens for
+ * connectivity changes: when a network comes up it closes that alert and starts the load again.
+ * fetchApps posts this app's package name to url and parses the JSON
  * reply into AppData entries in appList. populateList then binds a list to the ListView through
  * ExitAppsAdapter.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,7 +74,34 @@
 
 	DisplayImageOptions displayOptions;
 
+	/**
+	 * The load started last. Set by startAppsLoad.
+	 */
 	AppsLoadTask exitTask;
+
+	/**
+	 * The "no network" alert, kept so it can be closed once a network comes up. Null until
+	 * showAlert has run.
+	 */
+	AlertDialog networkAlert;
+
+	/**
+	 * Listens for connectivity changes while the app list still has to be fetched. Null when it
+	 * is not registered.
+	 */
+	BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * True from startAppsLoad until fetchApps returns, so a connectivity change during a load
+	 * does not start a second one. Written on the task's thread as well, hence volatile.
+	 */
+	volatile boolean loadInProgress = false;
+
+	/**
+	 * Set by fetchApps once the server has answered. Until then a returning network triggers
+	 * another load.
+	 */
+	volatile boolean appsFetched = false;
 
 	/**
 	 * A shared singleton; onCreate calls init on it before any image is shown.
@@ -128,11 +160,78 @@
 		//if network is available
 		if (isNetworkAvailable()) {		
 			//run asynctask to fetch apps names and their package names from server		
-			new AppsLoadTask(this).execute();		
+			startAppsLoad();
 		} else {// if network is not available show alert
-			// With no network, the task never runs and the list stays unset.
+			// With no network, the task does not run yet; the receiver registered below starts
+			// it once a network comes up.
 			showAlert("Please Connect Internet !!!!");
 		}
+		// Also covers a load that fails because the connection drops during the request.
+		watchConnectivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver holds this activity, so it must not outlive it.
+		stopWatchingConnectivity();
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//start fetching the app list unless a load is already running
+	void startAppsLoad() {
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+		exitTask = new AppsLoadTask(this);
+		exitTask.execute();
+	}
+
+	//true while the app list has not been fetched and there is a server to fetch it from
+	boolean appsStillNeeded() {
+		return !appsFetched && !url.equals("");
+	}
+
+	//listen for connectivity changes so that a missing list is loaded when a network comes up
+	void watchConnectivity() {
+		if (connectivityReceiver != null || !appsStillNeeded()) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The broadcast is sticky, so the current state is delivered right after registering.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	//stop listening for connectivity changes
+	void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	//called on the main thread whenever connectivity changes
+	void onConnectivityChanged() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		// The connection is back, so the "no network" alert no longer applies.
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
+		if (!appsStillNeeded()) {
+			stopWatchingConnectivity();
+			return;
+		}
+		startAppsLoad();
 	}
 
 	//check if network is available or not
@@ -159,6 +258,8 @@
 		dialog.setCancelable(false);
 		dialog.setButton("OK", new ExitDialogDismissListener(this, dialog));
 		dialog.show();
+		// Kept so that onConnectivityChanged can close it once a network comes up.
+		networkAlert = dialog;
 	}
 	//fetch app names and their package name from server
 	final void fetchApps() {
@@ -184,11 +285,15 @@
 					httpResponse = httpclient.execute(httppost);
 
 					response = EntityUtils.toString(httpResponse.getEntity());		
+					// The server has answered; a returning network no longer needs to retry.
+					appsFetched = true;
 				} 
 				catch (Exception e) { 
 					e.toString();
 					// Any failure in execute or in reading the body ends the fetch with appList
-					// unchanged.
+					// unchanged. appsFetched stays false, so the load is started again once a
+					// network comes up.
+					loadInProgress = false;
 					return; // no response: the list stays empty
 				}
 
@@ -228,10 +333,16 @@
 				e.toString();
 			} 
 		}
+		// Every path that does not return early ends here, including an empty url.
+		loadInProgress = false;
 	}
 	//show the fetched apps, their icons loaded by imageLoader
 	void loadIconsForAll(ArrayList details) {
-		// Delegates to populateList.
+		// Once the list has been fetched there is nothing left to retry, so stop listening for
+		// connectivity changes. Otherwise keep listening, so a returning network loads it again.
+		if (!appsStillNeeded()) {
+			stopWatchingConnectivity();
+		}
 		populateList(details);
 	}
 
